The retryable show errors setting can only list error names one by one. Retrying every error means spelling out each name, retrying all but one means repeating the rest, and retries can only be switched off through malformed input. Accept `*` in the list for every error and a leading `-` to exclude a name, or everything with `-*`. Exclusions should win wherever they stand, and a list holding only exclusions should narrow the default. A list with only empty entries, such as two empty strings, currently disables retries by accident; it should give the default. Plain name lists must keep working as they do.

`retryableShowErrors` turns a collection of strings into the set of provider error codes for which a show may be retried. It joins the elements with commas, returns `InvalidOperation` alone when the joined string is blank, and otherwise splits it again, trims each piece, drops the empty pieces and looks each remaining one up by exact enum name. A piece that matches no enum entry is logged and skipped. The names come from the `retryableShowErrors` option, so this function defines the whole syntax that an integrator has for controlling retries.

That syntax can only add. Someone who wants every error retried has to copy out all the names of `AdvertisingConsentProviderErrorCode`, and the copy goes stale as soon as the enum gains an entry. Someone who wants all but one error has the same problem. There is also no deliberate way to say that nothing should be retried, because an empty list means the default. The only ways to reach an empty set are accidents: a list of separators, or a list in which every name is unknown.

The separator case is a flaw in itself. The fallback tests the joined string with `isBlank`, but joining inserts commas of its own. A collection with one empty string joins to an empty string and gets the default. A collection with two empty strings joins to `,`, which is not blank, so it passes the check, loses both pieces to the `isNotEmpty` filter and comes out as an empty set. Two inputs that both name nothing therefore give opposite results, and the second one turns retries off without any warning.

I fix this by splitting, trimming and filtering first, and then testing whether any entries are left. The default now depends on what the list contains and not on how many commas the join produced. An empty collection, a whitespace string and a lone comma all end up with no entries and all return `InvalidOperation`. This does change the result for `[","]`, which the present comment describes as yielding an empty set. I accept that, because the new syntax offers an explicit way to turn retries off.

For the syntax I choose symbols over words. A keyword such as `All` or `None` could coincide with the name of an enum entry, now or later, and a list that is valid today would then change its meaning. An ordinary Kotlin enum name contains neither `*` nor `-`, so those symbols leave the existing names alone. Today both `*` and `-InvalidOperation` are looked up as plain names, fail to match, and are logged and dropped, so no correct configuration can depend on them.

Exclusions apply after all inclusions, whatever their position. The alternative is to process the entries from left to right, so that a later entry overrides an earlier one. That would make the order matter in a setting where it has no effect on membership today, and elements assembled from several sources could change meaning when they are reordered. With `partition` I separate the two groups, build the included set, and subtract the excluded codes from it.

A list that holds only exclusions needs a starting point. Starting from an empty set would make such a list pointless, and starting from every code would suddenly widen the retries for someone who only wanted to remove one. Starting from the default matches what the option means when nothing is included. So `-InvalidOperation` on its own gives an empty set, as does `-*`, and the latter keeps working as an off switch even if the default grows.

Two inputs show the difference. For `["", ""]`, the present lines return an empty set, while the new lines find no entries and return `InvalidOperation`. For `["*,-InvalidOperation"]`, the present lines log two unknown names and return an empty set. The new lines put `*` in the included group and `-InvalidOperation` in the excluded group, expand `*` to all enum entries, and return every code except `InvalidOperation`, with nothing logged.

Unknown names need some care. A list with a single unknown plain name gives an empty set today, and I keep that: the name still counts as an inclusion, so the default does not step in. An unknown excluded name removes nothing, so `-Foo` alone leaves the default. In both cases the warning has the same wording and quotes the entry as it was written, including the dash, so that it can be found in the configuration. A bare `-` has an empty name after the prefix, matches nothing, and is logged in the same way.

The lookup moves into a small private helper, because included and excluded entries need the same matching, the same handling of `*` and the same warning. It removes the prefix and trims again, so `- InvalidOperation` works too. Matching stays exact and case-sensitive. The default set becomes a named value because it is now used in two places. Plain lists keep their iteration order, since `toSet` and the subtraction both preserve it, and duplicates still collapse.

Tests should pin the compatible behaviour first: plain names, several names in one element, duplicates, an unknown name next to a known one, and an unknown name alone giving an empty set. Then they should cover `[]`, `[""]`, `["", ""]` and `[","]`, all giving the default. For the new syntax, I would check that `*` equals the full set of enum entries, that an exclusion wins both before and after the name it removes, that `-InvalidOperation` and `-*` each give an empty set, and that `-Foo` leaves the default in place.

@@ -13,6 +13,15 @@
 /** Converts the consent provider's models to the platform model. */
 @PlatformBindingApi
 object AdvertisingConsentWire {
+
+    /** Stands for every provider error code in the list of retryable errors. */
+    private const val ALL_SHOW_ERRORS = "*"
+
+    /** Marks an entry in the list of retryable errors as excluded. */
+    private const val EXCLUSION_PREFIX = "-"
+
+    /** The retryable errors when the list includes none itself. */
+    private val DEFAULT_RETRYABLE_SHOW_ERRORS = setOf(AdvertisingConsentProviderErrorCode.InvalidOperation)
 
     /**
      * Maps a provider outcome to the platform outcome; `AlreadyInProgress` counts as an error.
@@ -66,33 +75,50 @@
     /**
      * Names the show-side errors that may be retried.
      *
-     * Parses a comma-separated name list, skipping empty and unknown names; a blank list falls
-     * back to [AdvertisingConsentProviderErrorCode.InvalidOperation].
+     * Parses a comma-separated name list, skipping empty and unknown names. `*` stands for every
+     * error, and a leading `-` excludes a name, wherever it stands in the list.
+     *
+     * The default is [AdvertisingConsentProviderErrorCode.InvalidOperation]. A list without any
+     * names falls back to it, and a list that holds only exclusions narrows it.
      */
     internal fun retryableShowErrors(names: Collection<String>): Set<AdvertisingConsentProviderErrorCode> {
         // Joining and then re-splitting lets one element carry several names: ["A,B", " C"] yields
         // A, B and C.
         val codes = names.joinToString(",")
-        // Only an empty collection or whitespace falls back to the default. An input such as [","]
-        // is not blank and yields an empty set.
-        if (codes.isBlank()) {
-            // Default when no names are given.
-            return setOf(AdvertisingConsentProviderErrorCode.InvalidOperation)
-        }
-        // Matching is exact and case-sensitive against the enum name after trimming, and toSet()
-        // collapses duplicates.
-        return codes.split(',')
+        val entries = codes.split(',')
             .map { it.trim() }
             .filter { it.isNotEmpty() }
-            .mapNotNull { name ->
-                // Unknown names are logged and skipped.
-                AdvertisingConsentProviderErrorCode.entries.firstOrNull { it.name == name }
-                    ?: null.also {
-                        // Logged once for each occurrence, so a repeated unknown name is logged
-                        // each time.
-                        PlayerConsentLog.w("Unknown retryable error name \"$name\"; ignored")
-                    }
-            }
-            .toSet()
+        // Separators and whitespace name nothing, so [","] falls back to the default just as [] does.
+        if (entries.isEmpty()) {
+            // Default when no names are given.
+            return DEFAULT_RETRYABLE_SHOW_ERRORS
+        }
+        val (excluded, included) = entries.partition { it.startsWith(EXCLUSION_PREFIX) }
+        // An unknown name still counts as included, so a list of unknown names yields an empty set
+        // and not the default.
+        val candidates = if (included.isEmpty()) {
+            DEFAULT_RETRYABLE_SHOW_ERRORS
+        } else {
+            included.flatMap { showErrorsOf(it) }.toSet()
+        }
+        // Exclusions apply last, so their position in the list does not matter.
+        return candidates - excluded.flatMap { showErrorsOf(it) }.toSet()
+    }
+
+    /**
+     * The error codes that one list entry names, whether it includes or excludes them.
+     */
+    private fun showErrorsOf(entry: String): List<AdvertisingConsentProviderErrorCode> {
+        val name = entry.removePrefix(EXCLUSION_PREFIX).trim()
+        if (name == ALL_SHOW_ERRORS) {
+            return AdvertisingConsentProviderErrorCode.entries
+        }
+        // Matching is exact and case-sensitive against the enum name.
+        val code = AdvertisingConsentProviderErrorCode.entries.firstOrNull { it.name == name }
+        if (code == null) {
+            // Logged once for each occurrence, so a repeated unknown name is logged each time.
+            PlayerConsentLog.w("Unknown retryable error name \"$entry\"; ignored")
+        }
+        return listOfNotNull(code)
     }
 }
